The HTTP status numbers in the constant pool are only a flat list of names. Code that wants to know whether a response succeeded, points to another address, or failed in a way that may pass has to spell out the numbers itself, and each caller can pick a different set. The list also has no name for 308 or 429. We want one shared answer for a status number's group, for success, for redirects and for temporary failures, covering unlisted numbers too. Existing constants and the string result codes must keep their values and meaning.

HttpStatusCode gives each status number a name and stops there. A caller holding a response status can compare it with one constant at a time, for instance SERVER_ERROR at 500 or SERVER_NOT_SUPPORT at 503, but nothing says that those two belong together. The moment a screen or interceptor wants to know something broader, such as whether the call worked or whether waiting might help, it has to build its own list out of these names.

That is awkward here because the names are paraphrases, not the usual terms. SERVER_NOT_SUPPORT for 503 does not suggest a passing overload, and SERVER_NOT_DISCERN for 501 looks much like it. Someone assembling a set of temporary failures by name can easily take the wrong one. The place that defines the names is the right place to settle which of them go together, once.

There are also two gaps that matter for exactly these questions. The redirect numbers go from 305 to 307 and then jump to 400, so 308, the permanent counterpart of 307, has no name. The client errors go from 417 straight to 500, so 429, the standard answer to a client that sends too much, has none either. A redirect check without 308 or a temporary failure check without 429 would be wrong from the first day, so I add both, as SERVER_LASTING_POSITION_CLIENT_ORIGIN and REQUEST_TOO_MANY, in wording that follows the neighbours.

For the questions themselves I want a nested final class, HttpStatusGroup, with a private constructor and static methods. Static methods directly on the HttpStatusCode interface would read a little shorter, but they need Java 8 language support, and on Android that depends on the build settings and the minimum platform level, which I would have to check. A class nested in an interface works at any language level, and it is implicitly public and static, so callers reach it through AppPools like everything else.

I also considered only adding lower and upper bounds as constants and letting callers compare. That covers the hundreds, but not redirects or temporary failures, which are picked numbers and not ranges. Callers would be back to writing lists. An enum for the groups would be possible too, but this file deals in plain int and String constants, so int group values fit better and can be used in a switch.

groupOf divides the status by 100 and returns the result when it lies between GROUP_INFORMATION and GROUP_SERVER_ERROR, that is 1 to 5. Everything else becomes GROUP_UNKNOWN, which is 0. Integer division makes the odd inputs harmless: 99 and -1 both give 0, -200 gives -2, and 600 gives 6, and all four end up unknown. An unnamed number such as 418 still lands in the client error group, which is the point of working from the hundreds and not from the list of names.

isSuccess is simply membership of the success group, so every number from 200 to 299 counts. isRedirect is deliberately narrower than GROUP_REDIRECTION. A 304 tells the client to use its cached copy and a 305 is about a proxy; neither sends the same request on to a new address in the ordinary way. So only 301, 302, 303, 307 and 308 answer true, and the comment on the method states that difference, because a reader would otherwise expect the two to agree.

isTemporaryFailure holds 408, 429, 502, 503 and 504. I leave 500 out, since it usually means a fault in handling that particular request and repeating it tends to give the same result; 501 is a missing capability and does not go away by waiting. The method says only that the condition may pass. It does not say that a request is safe to send again, because after a 502 or 504 an upload may already have been processed. That judgement belongs to the caller, and the comment says so.

Take 503. Under the present lines it equals SERVER_NOT_SUPPORT and nothing else; a check against SERVER_ERROR is false, because that is 500. With the new class groupOf(503) gives 5, the same as groupOf(500), while isTemporaryFailure is true for 503 and false for 500. Take 429: today it matches no named constant between 417 and 500. Afterwards it equals REQUEST_TOO_MANY, groupOf gives 4, isSuccess is false and isTemporaryFailure is true.

The string result codes near the end need a word of warning. SERVER_DATA_FAIL is "401", which looks like an HTTP status but is text, and its comment already says such codes are compared with equals. CheckDataImp does that with SERVER_RESULT_OK through TextUtils.equals. I do not want anyone to parse those strings just to feed them into the new methods, so the comment there now says HttpStatusGroup takes ints only and is not meant for them. I add no String overload for the same reason.

Nothing that callers use today changes its value. The two new numbers and the class are purely additional, and no existing code is routed through them here; moving any hand-written checks over is a separate decision for each caller. The header comment describes the file as constants in nested interfaces, so it has to mention that one nested class also carries methods. The new group values are compile-time constants, so its remark about values being copied into callers still holds.

A plain unit test is enough, since the class uses nothing from Android. It should pin the edges of groupOf at 99, 100, 199, 200, 599 and 600, plus a negative number. It should check that 304 and 305 are in the redirection group yet are not redirects, that 307 and 308 are, and that 500 and 501 are not temporary while 408, 429, 502, 503 and 504 are. An unnamed 2xx number such as 299 should count as success.

@@ -3,7 +3,8 @@
  * switches, server and upload addresses, HTTP status numbers, a cache directory name, paging and
  * sort parameters, and server result strings. Interface fields are implicitly public, static and
  * final. Every value except APK_LOCAL_DIR is a compile-time constant, so those values are copied
- * into callers when they are compiled.
+ * into callers when they are compiled. One nested class, HttpStatusGroup, also holds methods; they
+ * sort the HTTP status numbers into groups.
  */
 package com.example.innovate.wisdomschool.app;
 
@@ -40,6 +41,8 @@
 
     /**
      * 网络请求状态码
+     * To ask what kind of answer a number stands for, use HttpStatusGroup instead of listing
+     * several of these values.
      */
     interface HttpStatusCode {
         /**
@@ -64,6 +67,7 @@
 
         int CLIENT_USE_PROXY = 305;
         int SERVER_NEW_POSITION_CLIENT_ORIGIN = 307;
+        int SERVER_LASTING_POSITION_CLIENT_ORIGIN = 308;
         int SERVER_NOT_UNDERSTAND = 400;
         int CLIENT_NO_PERMISSION = 401;
         int SERVER_REFUSE = 403;
@@ -81,6 +85,7 @@
         int NO_SUPPORT_TYPE = 415;
         int NOT_MEET_SIZE = 416;
         int NOT_MEET_EXPECT = 417;
+        int REQUEST_TOO_MANY = 429;
         int SERVER_ERROR = 500;
         int SERVER_NOT_SUPPORT = 503;
         int SERVER_GATEWAY_TIMER_OUT = 504;
@@ -88,6 +93,73 @@
         int SERVER_NOT_DISCERN = 501;
         int SERVER_BAG_GATEWAY = 502;
     }
+
+    /**
+     * 网络请求状态码分组
+     * Accepts any int, including numbers that HttpStatusCode does not name.
+     */
+    final class HttpStatusGroup {
+        // 不在100到599之间
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_INFORMATION = 1;
+        public static final int GROUP_SUCCESS = 2;
+        public static final int GROUP_REDIRECTION = 3;
+        public static final int GROUP_CLIENT_ERROR = 4;
+        public static final int GROUP_SERVER_ERROR = 5;
+
+        private HttpStatusGroup() {
+        }
+
+        /**
+         * Returns the GROUP_ value for the hundred that statusCode lies in, or GROUP_UNKNOWN.
+         */
+        public static int groupOf(int statusCode) {
+            int group = statusCode / 100;
+            if (group < GROUP_INFORMATION || group > GROUP_SERVER_ERROR) {
+                return GROUP_UNKNOWN;
+            }
+            return group;
+        }
+
+        public static boolean isSuccess(int statusCode) {
+            return groupOf(statusCode) == GROUP_SUCCESS;
+        }
+
+        /**
+         * True for 301, 302, 303, 307 and 308, which send the client to another address. This is
+         * narrower than GROUP_REDIRECTION, which also holds numbers such as 304 and 305.
+         */
+        public static boolean isRedirect(int statusCode) {
+            switch (statusCode) {
+                case HttpStatusCode.SERVER_LASTING_POSITION:
+                case HttpStatusCode.SERVER_TEMPORARILY_POSITION:
+                case HttpStatusCode.SERVER_MULTIPLE_POSITION:
+                case HttpStatusCode.SERVER_NEW_POSITION_CLIENT_ORIGIN:
+                case HttpStatusCode.SERVER_LASTING_POSITION_CLIENT_ORIGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for 408, 429, 502, 503 and 504, failures that may pass with time. The server may
+         * still have handled the request, so the caller decides whether it is safe to repeat.
+         */
+        public static boolean isTemporaryFailure(int statusCode) {
+            switch (statusCode) {
+                case HttpStatusCode.TIMER_OUT:
+                case HttpStatusCode.REQUEST_TOO_MANY:
+                case HttpStatusCode.SERVER_BAG_GATEWAY:
+                case HttpStatusCode.SERVER_NOT_SUPPORT:
+                case HttpStatusCode.SERVER_GATEWAY_TIMER_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     //上传头像地址
     interface UploadPhotoUrlConfig{
         /**
@@ -121,7 +193,8 @@
     int DEFAULT_PAGE_SIZE = 10;
     /**
      * Server result codes are held as strings, unlike the int values in HttpStatusCode, so they
-     * are compared as text with equals.
+     * are compared as text with equals. HttpStatusGroup takes ints only and is not meant for
+     * them.
      */
     String SERVER_DATA_FAIL = "401";
     // 服务器数据正常
